The pregnancy record list loads once when the screen opens and after that only when the user pulls to refresh. Someone who comes back to it much later still sees old records, with no sign that they are old. And when a refresh fails, the error view is requested even if good records were already loaded, so a brief network problem costs the user the list.

Please bring outdated records up to date when the user returns to the screen, without a request on every quick return, and keep loaded records usable when a refresh for the same person and city fails.

The screen asks for records in requestPregnantInfo, which reads the logged-in user and the stored city code and passes four values to HomeController. By the file's own description this happens in onCreate and again on pull-to-refresh. Nothing ties a request to coming back to the screen, so after the user opens a record, or leaves the app for an hour, the list is whatever the last reply contained. These are care records that may well change on the server, so an old list presented as current is a real weakness.

The second weakness is in the failure branch of onEvent. It shows the toast and then always calls showError, without asking whether anything has already been loaded. That suits a first load, where there is nothing else to offer. After a successful load it is the wrong trade: the error view probably takes the place of the list, so a failed refresh leaves the user worse off than no refresh at all. The two problems belong together, because reloading on return creates more chances to fail, and each failure would wipe out a list the user was reading.

For the return itself I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the load made while the screen is being created. onResume would need an extra flag to skip that first pass, and would also fire after a mere pause. Both home fragments open this screen with just the class and no extras, and nothing about that has to change.

Reloading on every return would be simpler, but the normal use of this list is to tap a record, look at the plan and press back, perhaps several times in a row. Each of those would send a request and replace the list under the user's finger, possibly disturbing the scroll position. So I reload only once the records on screen are five minutes old. I measure that with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock would fail on the second point.

Age is not the only way for the list to be wrong. The request depends on name, ID card number, mobile number and city, and the city is read afresh from preferences each time. If any of these differs from what the shown records were fetched for, the list answers another question, however recent it is. I therefore remember the four values with each request, and carry them over when its records are shown. I keep the values themselves rather than the LoginUser reference, because an object updated in place would compare equal to itself and hide the change. A plain list of the values has the equality I need and tolerates null elements.

The same memory settles the failure branch. If the shown records were fetched with the same values as the latest request, they are still the best answer available, so the toast is enough and showError is skipped. If they were fetched for another person or city, leaving them up after a failure would suggest that they belong to the current selection. In that case showError is called as it is today, and I forget the shown values so that the next failure or return does not treat the hidden list as good.

Take two records loaded successfully for city FZ, followed a minute later by a pull-to-refresh that fails. Under the present lines the user gets the toast and then showError. Under the new lines the shown values equal the requested ones, so only the toast appears and both records stay tappable. If the stored city becomes XM between the load and the failed pull, the values differ and the error view still appears, exactly as now. A first load that fails also behaves as before, since no values have been recorded.

For the return, suppose the records arrive at an elapsed time of 1,000,000 ms. Coming back at 1,299,999 ms gives a difference of 299,999 and sends nothing; at 1,300,000 ms the difference is 300,000, which meets the limit, and a request goes out. At present neither return sends anything. A successful but empty reply counts as having nothing to keep, so a later failure shows the error view and any return asks again. I treat a null result the same way, after handing it to replaceList just as the present code does.

One new risk comes with the return path: it reads the current user at a moment when today nothing is read. If the user has been signed out in the meantime, dereferencing a null user there would crash a screen that currently just reappears. I check for that first and send nothing. requestPregnantInfo itself keeps its present expectation of a logged-in user on the paths that already use it.

I do not suppress a request because another is outstanding. A lost reply would then block every later reload, whereas a second reply merely replaces the list again. The event carries nothing I can see used to match it to a request, so a reply is credited to the latest one; if the city changes while a reply is on its way, a late answer could be credited to the wrong city until the next reply lands. That window is short and already exists in what the list displays, so I accept it. A quiet reload's reply also stops the spinner of a pull in progress, which overlapping replies do already.

Tests should pin down the limit on both sides, a return with a changed city inside the five minutes, and a return with no current user. For failures they should cover the first load, a refresh with the same values, a refresh after the city has changed, and a refresh after an empty reply, checking in each case that the toast still appears and whether showError is called. The description at the top of the file also needs to mention the return and the gentler failure, because its present wording says that onEvent either fills the adapter or shows an error.

@@ -3,7 +3,10 @@
  * for a tapped record. onCreate binds the views, asks HomeController for the records using the
  * logged-in user's name, ID card number, mobile number and a stored city code, and then sets up
  * the list. The records come back as a GET_PREGNANT_INFO event handled in onEvent, which fills the
- * adapter or shows an error. Pull-to-refresh sends the same request again. A tapped record is
+ * adapter or reports the failure. A failure only replaces the list with the error view when the
+ * list holds no records for the person and city that were asked for. Pull-to-refresh sends the
+ * request again, and so does coming back to the screen once the records are old or were loaded
+ * for another person or city. A tapped record is
  * stored in MineController before PrenatalPlanAndRecordActivity starts, because that screen reads
  * it back from there.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 import com.fenbetor.signfamily.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,22 @@
      * Backing list handed to the adapter; item clicks read the tapped record from it by position.
      */
     private List<PregnantInfo> pregnantInfos = new ArrayList<>();
+    /**
+     * Age at which the records on screen are loaded again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Person and city values sent with the latest request.
+     */
+    private List<Object> requestedQuery;
+    /**
+     * Person and city values the records on screen were loaded for, null when none are shown.
+     */
+    private List<Object> shownQuery;
+    /**
+     * Elapsed real time at which the records on screen arrived.
+     */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +82,43 @@
         requestPregnantInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in onCreate.
+        if(isReloadDue()){
+            requestPregnantInfo();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // The user may have been signed out while this screen was in the background.
+        if(MainController.getInstance().getCurrentUser()==null){
+            return false;
+        }
+        if(shownQuery==null || !shownQuery.equals(currentQuery())){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-shownAt>=RELOAD_INTERVAL_MS;
+    }
+
     private void requestPregnantInfo() {
         LoginUser loginUser=MainController.getInstance().getCurrentUser();
+        requestedQuery=currentQuery();
+        HomeController.getInstance().getPregnantInfo(loginUser.getName(),loginUser.getIDcard(),loginUser.getTelMobile(),currentCity());
+    }
+
+    private String currentCity() {
         // The stored city code falls back to the default given here when none has been saved.
-        String city=SharedPreferencesUtil.getInstance().getString("SP_CITY_EN","FZ");
-        HomeController.getInstance().getPregnantInfo(loginUser.getName(),loginUser.getIDcard(),loginUser.getTelMobile(),city);
+        return SharedPreferencesUtil.getInstance().getString("SP_CITY_EN","FZ");
+    }
+
+    /**
+     * Copies the values a request depends on, so that a later change to any of them is noticed.
+     */
+    private List<Object> currentQuery() {
+        LoginUser loginUser=MainController.getInstance().getCurrentUser();
+        return Arrays.<Object>asList(loginUser.getName(),loginUser.getIDcard(),loginUser.getTelMobile(),currentCity());
     }
 
     private void setupRecyclerView() {
@@ -95,9 +148,16 @@
                 if(event.isSuccess()){
                     List<PregnantInfo> data = (List<PregnantInfo>) event.getResult();
                     pregnantAdapter.replaceList(data);
+                    boolean hasRecords=data!=null && !data.isEmpty();
+                    shownQuery=hasRecords ? requestedQuery : null;
+                    shownAt=SystemClock.elapsedRealtime();
                 }else{
                     showToast(event.getErrMessage());
-                    mRvSuper.showError();
+                    // Records already shown for the same person and city stay usable.
+                    if(shownQuery==null || !shownQuery.equals(requestedQuery)){
+                        shownQuery=null;
+                        mRvSuper.showError();
+                    }
                 }
                 break;
                 default:
